When the API returns a failure message that holds only spaces or line breaks, the prompt treats it as real text and shows an empty-looking toast. The error-code text, or the default message, should appear instead, so the user always sees a readable reason.

Right now `apiResultPrompt` decides whether the server gave a usable reason with `TextUtils.isEmpty(msg)`. That check is false for any non-empty string, including one that is only whitespace. Such a message skips the error-code switch completely. The final `TextUtils.isEmpty(msg) ? defaultMsg : msg` then passes the whitespace straight to `AppManager.makeText`. The method exists to cover missing reasons. A blank reason should count as missing.

I want one definition of "no usable text" and both decisions should use it. The first decision is whether to look up the error code. The second is whether to fall back to `defaultMsg`. A small private static `isBlank` helper does this: it returns true for null, or when `TextUtils.getTrimmedLength` is zero. That Android call already belongs to the `TextUtils` class the file imports and trims the same way as `String.trim`. I could trim `msg` right after `getMsg()` instead. But that would also change how real messages with leading or trailing spaces are displayed, and I do not want to touch those. Non-blank messages still go to the toast exactly as the server sent them.

Nothing else changes. The `OrderState` handling still swaps in `getRes()` only when the message has no usable text. The switch cases and the fallback to `defaultMsg` for unmatched codes stay as they are. The two comments that say "empty" need to say blank instead. The public signatures stay the same, so callers are unaffected.

Two examples show the difference. With msg "  " and code 1010, the current code shows a toast containing just the spaces. After the fix it shows "验证码错误". With msg "\n", an `OrderState` with res 9999 currently shows a blank toast. After the fix the switch finds no case, msg stays blank, and `defaultMsg` is shown. A test should cover both of these. It should also check that a normal message like "余额不足" with code 1010 is still shown unchanged, with no code lookup.

@@ -40,9 +40,9 @@
 			BaseModel model = (BaseModel) modelObj;
 			String msg = model.getMsg();
 			int errCode = model.getCode();
-			if (TextUtils.isEmpty(msg) ) {
+			if (isBlank(msg)) {
 				// For an OrderState, the code from getRes replaces getCode, and it is used only
-				// when the message is empty.
+				// when the message is empty or holds only whitespace.
 				if (model instanceof OrderState) {
 					errCode = ((OrderState) model).getRes();
 				}
@@ -133,10 +133,18 @@
 					break;
 				}
 			}
-			// Codes that no case matches leave msg empty, so the default is shown. For example, an
-			// OrderState with an empty msg and res 1009 shows "用户已经包月", and a res of 9999 shows
-			// defaultMsg.
-			AppManager.makeText(context,TextUtils.isEmpty(msg) ? defaultMsg : msg);
+			// Codes that no case matches leave msg empty or blank, so the default is shown. For
+			// example, an OrderState with an empty or blank msg and res 1009 shows "用户已经包月",
+			// and a res of 9999 shows defaultMsg.
+			AppManager.makeText(context,isBlank(msg) ? defaultMsg : msg);
 		}
 	}
+
+	/**
+	 * 判断提示文字是否为空或只包含空白字符
+	 * @param text 提示文字
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
